The booking confirmation displays the order id as plain text that does not respond to touch. Someone who needs to quote it to support, or keep it for later, has to memorise it or retype it by hand, which invites mistakes. Tapping the order id should put just the id on the clipboard and confirm that this happened. Pressing and holding it should let the user send the booking details, meaning the order id and the confirmation message, to another app as plain text. The text displayed on the screen should stay as it is.

The confirmation writes the order id into `tv_order_id` with a single `setText` call, joining "Your order Id - " and `apiResponse.data.passbook_id`. This code attaches no listener to that view and keeps no reference to it, so as far as the activity is concerned the id is only something to look at. The message above it gets more care, because `Linkify` turns its links into something the user can act on. The id is the one value on the screen a person is likely to repeat elsewhere, and it has no such help.

The obvious small step would be to make the text view selectable. That gives system handles and a copy menu, but the user then selects the label together with the number, or has to drag the handles to trim it. With a passbook id of 4521, selecting everything gives "Your order Id - 4521", which is awkward to paste into a search box or a form field. A tap that copies exactly "4521" suits the need better, and it works in one gesture.

Linkify is the other mechanism this code already uses, but it fits poorly here. It recognises web addresses, phone numbers and similar patterns, and a passbook id is none of these. At worst a long numeric id would be taken for a phone number and open the dialler. Plain click and long-click listeners on the order id view keep the behaviour predictable and leave the message's links alone.

For this I need the id by itself as well as the labelled line. I build `orderId` once with a string template and use it for the label, the copy and the share. A template and string concatenation render a value the same way, so the label still reads "Your order Id - 4521" for 4521. If the server ever sent a null id, the label would say "null" as it does today, and a tap would copy that same word. I accept this, because hiding it would mean changing the displayed text, and a booking without an id is a fault to fix at its source.

The copy goes through the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation uses `Utils.showCustomToast`, which this activity already calls with itself and a message after mobile verification. Recent Android versions show their own clipboard notice too, so some users will see two confirmations. That is harmless, and older versions show nothing by themselves. The toast has a second use: it mentions press and hold, because a long press is otherwise hard to discover without altering the label or the layout.

Sharing differs from copying in what it should contain. A person receiving it needs context, so the text begins with the order id and then carries the confirmation message after a blank line. I write the first line as "Order Id - 4521" and drop the "Your", since the reader may be someone else. For a message of "Your call is booked", the shared text is "Order Id - 4521", an empty line, then "Your call is booked". At present a long press on the id runs no code of this activity at all.

I take the message from `tv_message` and do not pass it along from the model. What is sent is then what the user sees, and a null message needs no separate handling, because the view reports empty text for it. Linkify leaves spans in that text, so I convert it to a plain string before sending. When the result is empty after trimming, only the order id line goes out, with no trailing blank lines. `Intent.createChooser` wraps the send intent, so a device without a suitable app gets the system's own notice and the activity does not crash.

Both listeners sit on the same view, so the long-click handler has to return true. Otherwise releasing the finger after a hold would also count as a click, and the user would overwrite the clipboard while only meaning to share. The request form opens this screen through `launch` with the activity and the model, and that signature stays as it is. The comment at the top describes what the screen does with the order id, so it has to mention the two gestures.

A test should launch the screen with an id of 4521, check that the label still reads "Your order Id - 4521", click it, and expect the primary clip to be exactly "4521". A second test should long-click and inspect the intent inside the chooser for type "text/plain" and the two-part text, then confirm that the clipboard was not touched. A third, with an empty message, should expect only "Order Id - 4521". It is also worth checking on a device that the order id view in the layout is tall enough to be a comfortable touch target.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation for a booked private call, using the RequestPrivateCallModel passed in by
  * launch. It displays the server message with its links made tappable, and the passbook id as the
- * order id. The requests button opens the private call list and closes this screen. When the
+ * order id. Tapping the order id copies it, and holding it shares the order id and the message as
+ * plain text. The requests button opens the private call list and closes this screen. When the
  * singleton reports isCustomerEPU and the mobile number is not verified, a mobile-verify dialog
  * opens on top straight away.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.util.Linkify
@@ -37,7 +41,17 @@
         Linkify.addLinks(findViewById<TextView>(R.id.tv_message), Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
         // The Linkify.ALL mask includes both kinds of link from the previous call's mask.
         Linkify.addLinks(findViewById<TextView>(R.id.tv_message), Linkify.ALL)
-        findViewById<TextView>(R.id.tv_order_id).setText("Your order Id - " + apiResponse.data.passbook_id)
+        val orderId = "${apiResponse.data.passbook_id}"
+        val tvOrderId = findViewById<TextView>(R.id.tv_order_id)
+        tvOrderId.setText("Your order Id - " + orderId)
+        tvOrderId.setOnClickListener {
+            copyOrderId(orderId)
+        }
+        tvOrderId.setOnLongClickListener {
+            shareBooking(orderId)
+            // Consumes the long press, so that letting go does not also copy the id.
+            true
+        }
 
         findViewById<TextView>(R.id.tv_requests_btn).setOnClickListener {
             myRequestsBtnClicked()
@@ -66,6 +80,30 @@
         }
     }
 
+    // Copies the bare id, without the text in front of it, so that it can be pasted as it is.
+    private fun copyOrderId(orderId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_ID_LABEL, orderId))
+        Utils.showCustomToast(
+            this,
+            "Order Id copied. Press and hold it to share."
+        )
+    }
+
+    // Shares the order id, followed by the confirmation message when there is one.
+    private fun shareBooking(orderId: String) {
+        val orderLine = ORDER_ID_LABEL + " - " + orderId
+        // Read from the view, so that the text sent is the text on the screen, without link spans.
+        val message = findViewById<TextView>(R.id.tv_message).text.toString().trim()
+        val shareText = if (message.isEmpty()) orderLine else orderLine + "\n\n" + message
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, orderLine)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE))
+    }
+
     private fun myRequestsBtnClicked() {
         PrivateCallListActivity.launch(this)
         // Finishing after the launch means that pressing back on the list does not return to this
@@ -74,6 +112,10 @@
     }
 
     companion object {
+        // Names the copied clip and starts the shared text.
+        private const val ORDER_ID_LABEL = "Order Id"
+        private const val SHARE_CHOOSER_TITLE = "Share booking details"
+
         @JvmStatic
         fun launch(
             activity: Activity,
